The list adapter for item cards remembers which card is open by its adapter position, and each card's tap handler uses the position it had when it was last bound. When items are inserted, removed or moved without every card being rebound, the wrong card opens on a later bind, tapping a shifted card records someone else's position, and a removed open item makes its successor pop open. The open card should follow the item it belongs to and be dropped when that item leaves the list. The owning screen should also be able to read and set the open card directly, for example to restore it after a rotation.

Today the adapter keeps a single int, expandedItemPosition, with -1 meaning no card is open. onBindViewHolder installs a fresh click listener on every bind, and that listener passes the bind-time position into cardView_Clicked. There it becomes the new expandedItemPosition, and it is also used to look up the previously open card through findViewHolderForAdapterPosition. At bind time the decision to expand or collapse compares expandedItemPosition with the position being bound.

The flaw is that positions are not stable. RecyclerView rebinds only what it has to. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift keep their old listener and so carry a stale position. Take a list A, B, C where the user has opened B, so expandedItemPosition is 1. A new item X is inserted at 0. B's holder now sits at position 2 and is not rebound. Nothing changes on screen yet. But A, now at 1, matches expandedItemPosition the next time it is bound, so it opens. B collapses the next time it is bound, because 2 no longer matches. Then the user taps C. C's listener still reports 2, the bind-time position, so the adapter records 2, which is where B actually lives.

Removal is just as bad. If the open item is removed, the number stays. Whatever item slides into that slot opens when it is next bound. The search screen works around the whole problem by calling resetExpanded before it shows new results. That only covers wholesale replacement, and only for a caller that remembers to do it.

The natural fix is to remember the open Item itself rather than its index. Every holder already carries holder.item, reassigned on each bind, so comparing item == expandedItem at bind time answers "is this the open card" regardless of where it has moved. I compare by identity, not equals. Item may not define equals, and two distinct objects with equal content are still two cards. A search that produces fresh objects therefore naturally opens nothing, which matches what resetExpanded does today.

I considered keeping the int and patching it from an AdapterDataObserver, shifting it on inserts, removals and moves. That is exactly the bookkeeping RecyclerView already gets wrong for us. It would also still leave stale positions captured in the tap listeners. Tracking the object makes the listener's position argument unnecessary. That lets me set the click listener once in onCreateViewHolder. It reads holder.item when the tap happens, so there is no captured value to go stale. cardView_Clicked drops its position parameter, which is private, so nothing outside is affected.

Collapsing the previously open card also changes approach. Instead of asking for the holder at one recorded position, I walk the RecyclerView's attached children with getChildCount, getChildAt and getChildViewHolder. I collapse every ViewHolder that is expanded and is not the tapped one. This is robust even when positions have drifted. It also cleans up the single-item case, where the only card is expanded without being tracked. Cards that are off screen are not attached, so they are not in the walk. They still collapse on their next bind, because their item no longer equals expandedItem. That is the same guarantee the old comment described for off-screen cards.

One new risk of holding an object reference is that a removed item could stay "open" forever. If the same object is later put back, it would spring open on its own. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, onItemRangeRemoved and onItemRangeChanged it checks whether expandedItem is still in the list, and forgets it if not. onItemRangeChanged matters because a caller may replace an element in place. The three-argument payload variant delegates to the two-argument one by default, so overriding the latter is enough. Inserts and moves cannot remove the item, so they need no handling. The membership check loops over getItemCount() and getItems().get(i) with identity. The adapter already reads items with getItems().get(position), and getItemCount() probably reports the same list's size in the base class; I still need to check that.

For the owning screen I add a getter and a setter for the open item. The setter resolves the item's position. If the item is absent or null, it records null. It collapses the other visible expanded cards without animation and expands the holder currently showing the item, if one is attached. Cards off screen follow on their next bind. When the list has exactly one item, I skip the collapsing, because bind always forces that card open. Collapsing it would only flip it back on the next bind. resetExpanded stays as it is: it clears the tracked item and leaves already bound cards to collapse on their next bind. The search screen's existing call keeps working unchanged.

The bind rule keeps its shape. A holder expands when its item is the tracked one and it is not yet expanded, or when the list has a single item. In that branch the posted dispatchOnGlobalLayout still runs, so the text cutting pass sees the new text. A holder collapses when its item is not the tracked one but it is expanded. The bottom-margin logic that uses position is unrelated to expansion and stays.

Comments need to follow. The file header says the state is tracked by adapter position in expandedItemPosition. The click-listener comment in bind talks about reporting the current position. The tap path's comment explains null from findViewHolderForAdapterPosition. On ViewHolder, expanded is documented as read by the click handler and onBindViewHolder, and it is now also read by the visible-card walk. item is documented only as the source of the presentation intent, and it is now also the key for the open card. All of these get rewritten to describe what the code does after the change.

Edge cases: a tap on the open card collapses it and clears expandedItem, as the -1 assignment did. A tap on a collapsed card collapses any other visible open card with animation, expands the tapped one and records its item. Items that open their presentation instead of expanding are untouched, because that branch still calls showItemPresentation. If the list holds the same object twice, both cards would show as open. That is a degenerate input, and no worse than today's ambiguity.

Replaying the earlier example under the new rules: after opening B, expandedItem is B. After X is inserted at 0, A at position 1 binds collapsed because A is not B, and B at 2 binds expanded. Tapping C records C and collapses B's attached holder. If B is then removed, the observer's onItemRangeRemoved finds C still present and keeps it. Had C been removed instead, expandedItem would become null, and the item that slides into C's slot stays closed.

A test should pin these down. Open one card, insert an item before it with notifyItemInserted, scroll it out and back, and assert that the same item is the expanded one. Remove the open item and assert that nothing is expanded after rebinding. Call the setter with an item from the list and assert that its holder is expanded and the others are not. The existing expectation that tapping one card collapses the other must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item objects as expandable cards in a RecyclerView. It keeps at most one card
- * expanded, tracked by adapter position in expandedItemPosition so the state survives view
- * recycling. A card tap does one of two things: if the item's presentation intent targets
+ * expanded, tracked by the expanded Item itself in expandedItem, so the state survives view
+ * recycling and follows the item when other items are inserted, removed or moved. The tracked item
+ * is forgotten once it leaves the list. A card tap does one of two things: if the item's presentation intent targets
  * ActivityItemsView and the item has no sub-items creator, the tap toggles the card open or closed
  * in place; otherwise it opens that presentation. Each holder carries a layout listener that, once
  * per bind, cuts text that runs past the text view's max lines. The cut text ends with "..." and a
@@ -41,23 +42,87 @@
 public class RecyclerViewItemsAdapter extends RecyclerViewAdapterBase<Item, RecyclerViewItemsAdapter.ViewHolder> {
 
   /**
-   * Used only to find the holder of the card that is already expanded, so it can be collapsed when
-   * another card opens.
+   * Used to find the holders of the cards that are on screen, so an expanded one can be collapsed
+   * when another card opens.
    */
   private final RecyclerView recyclerView;
   /**
-   * Adapter position of the expanded card, or -1 when no card is expanded.
-   */
-  private int expandedItemPosition;
+   * The item whose card is expanded, or null when no card is expanded. The item itself is kept
+   * instead of its adapter position, so the state follows the item when other items are inserted,
+   * removed or moved. Items are compared by identity.
+   */
+  private Item expandedItem;
 
   public RecyclerViewItemsAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
-    this.expandedItemPosition = -1;
+    this.expandedItem = null;
+
+    // Forgets the expanded item once it leaves the list, so it does not open again by itself if the
+    // same object is put back later. Inserts and moves cannot remove it, so they are not handled.
+    this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+      @Override
+      public void onChanged() {
+        forgetExpandedItemIfGone();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        forgetExpandedItemIfGone();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        forgetExpandedItemIfGone();
+      }
+    });
   }
 
   /* ***************** */
   /*  Private methods  */
   /* ***************** */
+
+  /**
+   * Returns the adapter position of the given item, compared by identity, or
+   * {@link RecyclerView#NO_POSITION} when the item is null or not in the list.
+   */
+  private int findItemPosition(final Item item) {
+
+    if (item != null) {
+      for (int position = 0; position < this.getItemCount(); position++) {
+        if (getItems().get(position) == item) {
+          return position;
+        }
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void forgetExpandedItemIfGone() {
+
+    if (this.expandedItem != null && findItemPosition(this.expandedItem) == RecyclerView.NO_POSITION) {
+      this.expandedItem = null;
+    }
+  }
+
+  /**
+   * Collapses every expanded card that is on screen, except the one shown by the given holder,
+   * which may be null. Cards that are off screen are not attached, so they are collapsed on their
+   * next bind instead, because their item is no longer expandedItem.
+   */
+  private void collapseOtherVisibleCards(final ViewHolder except, final boolean animate) {
+
+    for (int index = 0; index < this.recyclerView.getChildCount(); index++) {
+
+      final RecyclerView.ViewHolder child =
+          this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(index));
+
+      if (child instanceof ViewHolder && child != except && ((ViewHolder) child).expanded) {
+        RecyclerViewItemExpander.collapse(animate, (ViewHolder) child);
+      }
+    }
+  }
 
   private static void showItemPresentation(final ViewHolder holder) {
     // Both the card tap and the "view more" link reach this method, and each builds the intent
@@ -159,7 +224,7 @@
     };
   }
 
-  private void cardView_Clicked(final ViewHolder holder, final int position) {
+  private void cardView_Clicked(final ViewHolder holder) {
 
     final Intent intent = holder.item.createPresentation(holder.getContext());
 
@@ -168,27 +233,20 @@
     if (new ComponentName(holder.getContext(), ActivityItemsView.class).equals(intent.getComponent()) &&
         holder.item.getSubItemsCreator() == null) {
 
-      ViewHolder otherHolder;
-
       if (holder.expanded) { // User clicked on the expanded card
         RecyclerViewItemExpander.collapse(true, holder);
-        expandedItemPosition = -1;
+        expandedItem = null;
       }
       else { // User clicked on a collapsed card
 
-        // If there is an expanded card, collapse it
-        if (expandedItemPosition > -1) {
-          // This returns null when the expanded card is off screen. Such a card is then collapsed
-          // on its next bind, because its position no longer matches expandedItemPosition.
-          if ((otherHolder = (ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(expandedItemPosition)) != null) {
-            RecyclerViewItemExpander.collapse(true, otherHolder);
-          }
-        }
+        // Collapse every other card on screen that is still expanded. A card that is off screen is
+        // collapsed on its next bind, because its item no longer matches expandedItem.
+        collapseOtherVisibleCards(holder, true);
 
         // Now expand clicked card
         RecyclerViewItemExpander.expand(true, holder);
-        // position is the value captured when the card was bound.
-        expandedItemPosition = position;
+        // The item shown by the holder at tap time, not a position captured at bind time.
+        expandedItem = holder.item;
       }
     }
     else {
@@ -201,9 +259,43 @@
   /* ********** */
 
   public final void resetExpanded() {
-    // Clears only the tracked position. Cards that are already bound collapse when they are next
+    // Clears only the tracked item. Cards that are already bound collapse when they are next
     // bound.
-    this.expandedItemPosition = -1;
+    this.expandedItem = null;
+  }
+
+  /**
+   * Returns the item whose card is expanded, or null when no card is expanded.
+   */
+  public final Item getExpandedItem() {
+    return this.expandedItem;
+  }
+
+  /**
+   * Makes the card of the given item the expanded one. When the item is null or not in the list,
+   * no card is tracked as expanded. Cards on screen change at once, without animation. Cards off
+   * screen follow on their next bind. A single-item list keeps its card expanded, as on bind.
+   */
+  public final void setExpandedItem(final Item item) {
+
+    final int position = findItemPosition(item);
+
+    this.expandedItem = position == RecyclerView.NO_POSITION ? null : item;
+
+    ViewHolder target = null;
+
+    if (position != RecyclerView.NO_POSITION) {
+      // This returns null when the card is off screen. It is then expanded on its next bind.
+      target = (ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    if (this.getItemCount() != 1) {
+      collapseOtherVisibleCards(target, false);
+    }
+
+    if (target != null && !target.expanded) {
+      RecyclerViewItemExpander.expand(false, target);
+    }
   }
 
   /* *********************** */
@@ -214,25 +306,27 @@
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the view itself.
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_view, parent, false);
-    return new ViewHolder((CardView) view);
-  }
-
-  @Override
-  public final void onBindViewHolder(final ViewHolder holder, final int position) {
-
-    final Item item = getItems().get(position);
-
-    holder.item = item;
-    holder.textViewTitle.setText(item.getTitle());
-
+    final ViewHolder holder = new ViewHolder((CardView) view);
+
+    // The listener is set once per holder. It reads holder.item when the card is tapped, so a
+    // recycled or moved holder always acts on the item it shows at that moment.
     holder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is replaced on each bind, so a recycled holder reports its current
-        // position.
-        cardView_Clicked(holder, position);
+        cardView_Clicked(holder);
       }
     });
+
+    return holder;
+  }
+
+  @Override
+  public final void onBindViewHolder(final ViewHolder holder, final int position) {
+
+    final Item item = getItems().get(position);
+
+    holder.item = item;
+    holder.textViewTitle.setText(item.getTitle());
 
     // Every card except the last gets a negative bottom margin of 5 dp, so it overlaps the next
     // card. For example, at density 2.0 that is -10 px.
@@ -273,9 +367,10 @@
     // Tells the layout listener to cut the newly bound text on its next pass.
     holder.textDirty = true;
 
-    // Expands a recycled holder that now shows the tracked position, and always expands a
-    // single-item list. The posted dispatch runs the cutting pass after the new text is laid out.
-    if ((this.expandedItemPosition == position && !holder.expanded) || this.getItemCount() == 1) {
+    // Expands a recycled holder that now shows the tracked item, wherever it has moved, and always
+    // expands a single-item list. The posted dispatch runs the cutting pass after the new text is
+    // laid out.
+    if ((item == this.expandedItem && !holder.expanded) || this.getItemCount() == 1) {
       holder.textViewText.post(new Runnable() {
         @Override
         public void run() {
@@ -285,7 +380,7 @@
 
       RecyclerViewItemExpander.expand(false, holder);
     }
-    else if (this.expandedItemPosition != position && holder.expanded) {
+    else if (item != this.expandedItem && holder.expanded) {
       RecyclerViewItemExpander.collapse(false, holder);
     }
   }
@@ -326,7 +421,7 @@
 
     /**
      * Read by the click handler and by onBindViewHolder to decide between expanding and
-     * collapsing.
+     * collapsing, and when collapsing the other expanded cards that are on screen.
      */
     public boolean expanded;
     /**
@@ -334,7 +429,8 @@
      */
     public boolean textDirty;
     /**
-     * Reassigned on every bind. The click handlers build the presentation intent from it.
+     * Reassigned on every bind. The click handlers build the presentation intent from it, and the
+     * adapter compares it by identity with the expanded item.
      */
     public Item item;
 
